The archive list's paging state breaks down whenever requests fail or overlap. The page number moves forward before a page has actually arrived, so a failed pull-up skips that page for good. Replies are matched against whatever the current page number is when they come back, not the page that was asked for. If a reload of the first page runs while a later page is still loading, the list and the stored archives can end up holding the wrong rows. Paging should only advance on success, and overlapping loads must not corrupt the list.

Today the activity keeps one piece of paging state, `pageindex`, plus `islast`. Except for the initial load in `onCreate`, every path that loads data changes `pageindex` first and then calls `GetData`. Pull-down refresh and the edit or delete event set it to 1, and pull-up increments it. `GetData` builds the URL and the signature from `pageindex`. When the reply comes back, `onSubSuccess` reads `pageindex` again to decide two things. It decides whether `Config.LoginUser.list_dangan` is replaced or appended to, and whether `adapter.setData` gets `true` or `false`. The comment on `GetData` states the assumption openly: the handler checks `pageindex`, "so it must still hold the page that was requested". Nothing enforces that.

The first consequence is on failure. Say `pageindex` is 2, `islast` is false, and the user pulls up. `pageindex` becomes 3 and page 3 is requested. The request then fails, or it comes back with a non-zero `code`, or with null `data`. Nothing sets `pageindex` back. On the next pull-up, `pageindex++` makes it 4 and page 4 is requested. Page 3 never appears in the list, and it never reaches the stored archive list either. The same applies to pull-down: `islast` is reset to false before the request is even sent, so a failed refresh leaves that flag describing nothing that was loaded.

The second consequence is overlap. Suppose a pull-up for page 2 is in flight and an archive is edited elsewhere, so `onEventMain` fires. It sets `pageindex` to 1 and requests page 1 at once. Now two requests are outstanding, and both replies will be read with `pageindex == 1`. If page 1 answers first and page 2 second, the page-2 reply takes the replace branch. It overwrites `list_dangan` with rows 21 to 40 and tells the adapter to treat them as a fresh first page. The list shows only the second page, and the add button then counts that list against `pagesize`. The same race exists between a pull-down and a pull-up, or two edit events in a row.

The fix is to keep two things apart: the page that is being loaded and the page that has been loaded. I introduce `loadingpage`, which is 0 while nothing is in flight and otherwise holds the requested page. `GetData` uses `loadingpage` for the `pageindex` query parameter and for the signature input. The order and format of the signed string stay exactly as they are; only the value now comes from the request rather than from the shared field. `pageindex` keeps its meaning as "last page that arrived". It is assigned from the request's page only after a successful parse, right after the adapter is given the rows.

To make the page a reply belongs to unambiguous, only one request may be in flight at a time. The callback carries no request identity, only `actionid`, which is always 0 here and is checked as such. Encoding the page into `actionid` would change what the presenter sends and what the handler expects, and I would rather not touch that contract. A single in-flight request means `loadingpage` at reply time is exactly the page of that reply.

All loads then go through one entry point that takes the wanted page. If something is already loading and the wanted page is 1, it records a pending reload instead of firing a second request. A reload has to happen eventually: it comes from a pull-down or an edit or delete event, and dropping it would leave stale data. If something is loading and the wanted page is later than 1, it just ends the refresh animation. A pull-up can simply be repeated, so nothing is queued.

While a reload is pending, the in-flight reply is stale by definition, because the list is about to be replaced from page 1. `onSubSuccess` therefore skips applying such a reply. It does not touch `list_dangan`, the stored config, the adapter or `pageindex`, and it shows no error message. Applying it and then replacing it would flash wrong rows and persist them to the app config for a moment.

Finishing a request happens in one helper. It is called from `onSubSuccess` after the try block, so it runs even when parsing throws. It is also called from `onSubFailed` and `onComplate`. The helper returns at once when `loadingpage` is already 0, so being called twice for one request is harmless. `onComplate` probably follows the success or failure callback for the same reply, and `onSubFailed` already did its own cleanup, which suggests it may not always do so.

When no reload is pending, the helper cancels `dialog_loing` and ends the refresh animation, which is what `onSubFailed` and `onComplate` do now. When a reload is pending, it clears the flag and starts page 1 through a runnable posted on `lv_msg_list`. In that case it leaves the refresh animation running, so a pull-down that was queued keeps spinning until its own data arrives. I post the runnable rather than calling the loader directly because a trailing `onComplate` for the finished reply probably runs right after `onSubSuccess` in the same dispatch. That call must find nothing in flight rather than end the new request's state.

Between clearing `loadingpage` and the posted runnable running, the user could pull up. The entry point then starts that page, and when the posted page-1 call arrives it finds a request in flight and records a new pending reload. The reload still happens, one request later.

`islast` becomes a plain assignment, `list.size()<pagesize`, on each successful page instead of only ever being set to true. This matters because pull-down no longer clears it up front. A full first page after a reload must clear the mark, and a failed reload must leave it as it was. For page 1 with 20 rows, `islast` becomes false; with 7 rows, it becomes true and pull-up stops asking. Under the old lines a failed refresh left `islast` false. Under the new lines it keeps whatever the last successful page said.

Walking the two examples through the new code: with `pageindex` 2 and a pull-up, `loadingpage` becomes 3 and page 3 is requested. On failure `loadingpage` goes back to 0 and `pageindex` stays 2, so the next pull-up asks for page 3 again. In the overlap case, the edit event arrives while page 2 is loading and sets the pending flag. The page-2 reply is dropped, page 1 is requested next, and `list_dangan` ends up holding the first 20 rows. `adapter.setData` gets `true`, and `pageindex` is 1.

Other places have to follow. The pull-down listener, the pull-up listener, the initial load in `onCreate` and `onEventMain` all call the new entry point instead of setting `pageindex` and calling `GetData`. The comments on `GetData`, the pull-up branch and the file header describe the old flow and need rewording. The add button's size check, the stored config write and the messages stay as they are. The activity is still opened with a bare intent and loads page 1 when `Config.getmbid()` is positive.

A test should pin down four things. A failed page request followed by a pull-up asks for the same page number again. A refresh requested while a later page is loading leads to exactly one more request, for page 1, once the first reply arrives. The stale reply never lands in `Config.LoginUser.list_dangan`. And a full first page after a short one turns `islast` back to false, so pull-up requests page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Loads the member's archive list page by page and shows it in the list. The full set is kept on
  * Config.LoginUser.list_dangan and written back into the stored app config after each page. The
- * initial load, pull-to-refresh, and edit or delete events for the archive module all go through
- * GetData, whose replies arrive in PressenterCallback. The add button opens DangAnActivity_Add
+ * initial load, pull-to-refresh, and edit or delete events for the archive module all ask for a
+ * page through requestPage, which keeps a single request in flight; its replies arrive in
+ * PressenterCallback. A reload of page 1 asked for while another page is loading waits for that
+ * request and then replaces its result. pageindex only advances once a page has arrived, so a
+ * failed page is asked for again on the next pull-up. The add button opens DangAnActivity_Add
  * unless the stored list has already reached pagesize entries.
  */
 package com.veldenor.calendar.view.activity.member;
@@ -48,6 +51,16 @@
      */
     int pagesize=20;
     boolean islast=false;
+    /**
+     * Page of the request that is in flight, 0 while nothing is loading. Replies are applied for
+     * this page, and pageindex only moves to it once the page has arrived.
+     */
+    int loadingpage=0;
+    /**
+     * Set when a reload of page 1 is asked for while another page is still loading; the reload
+     * starts as soon as that request has finished, and the reply of that request is dropped.
+     */
+    boolean pendingrefresh=false;
     LoadingDailog dialog_loing;
     TextView tv_btn_add;
     PullRefreshLayout refreshlayout;
@@ -77,19 +90,23 @@
     private IgetListPresenter.Callback PressenterCallback=new IgetListPresenter.Callback() {
         @Override
         public void onSubSuccess(DoResult result) {
+            // The page this reply belongs to; pageindex still holds the last page that arrived.
+            int page=loadingpage>0?loadingpage:pageindex;
             if(result!=null&&result.data!=null) {
                 try {
                     if (result.actionid==0){
-                        if(result.code==0){
+                        if(pendingrefresh){
+                            // A reload of page 1 is already waiting, so this older page is dropped
+                            // instead of being mixed into the list that is about to be replaced.
+                        }else if(result.code==0){
 
                             List<Com_Member_Archives> list=CommonParser.parseListFromString(Com_Member_Archives.class,result.data);
                             // A page of fewer than 20 rows marks the last page, so pull-up stops
-                            // requesting more.
-                            if(list.size()<pagesize){
-                                islast=true;
-                            }
+                            // requesting more. A full page clears the mark again, which matters
+                            // after a reload of page 1.
+                            islast=list.size()<pagesize;
                             // keep the archives on the logged in user and persist them in the app config
-                            if(pageindex==1) Config.LoginUser.list_dangan=list; else Config.LoginUser.list_dangan.addAll(list);
+                            if(page==1) Config.LoginUser.list_dangan=list; else Config.LoginUser.list_dangan.addAll(list);
 
                             // Writes the updated login user back into the app config so the
                             // persisted archive list matches what was just loaded.
@@ -97,7 +114,10 @@
                             config.memberinfo=Config.LoginUser;
                             Config.setAppconfig(config);
                             // The second argument is true for page 1 and false for later pages.
-                            adapter.setData(list,pageindex==1?true:false);
+                            adapter.setData(list,page==1);
+                            // Only now does the page count as loaded, so a failed request leaves
+                            // pageindex where it was and the next pull-up asks for the same page.
+                            pageindex=page;
                         }else{
 
                             CommonUtils.ShowMsg("获取失败:"+result.msg,DangAnActivity.this);
@@ -110,22 +130,21 @@
             }else{
                 Toast.makeText(DangAnActivity.this,"请求失败",Toast.LENGTH_LONG).show();
             }
+            endRequest();
         }
 
         @Override
         public void onSubFailed(DoResult result) {
-            // On failure, shows the server message, ends the refresh animation and cancels the
-            // loading dialog.
+            // On failure, shows the server message and finishes the request; pageindex keeps the
+            // last page that arrived, so the failed page is requested again next time.
             Toast.makeText(DangAnActivity.this,"请求失败:"+result.msg,Toast.LENGTH_LONG).show();
-            refreshlayout.onRefreshComplete();
-            dialog_loing.cancel();
+            endRequest();
         }
 
         @Override
         public void onComplate(DoResult result) {
 
-            dialog_loing.cancel();
-            refreshlayout.onRefreshComplete();
+            endRequest();
 
         }
     };
@@ -141,18 +160,16 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageindex=1;
-                islast=false;
-                GetData();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Requests the next page only until a short page has been seen; otherwise it just
-                // ends the refresh animation.
+                // Requests the page after the last one that arrived, only until a short page has
+                // been seen; otherwise it just ends the refresh animation. requestPage also ends it
+                // when another page is still loading.
                 if(!islast) {
-                    pageindex++;
-                    GetData();
+                    requestPage(pageindex+1);
                 }else{
 
                     refreshlayout.onRefreshComplete();
@@ -186,27 +203,70 @@
             Config.LoginUser.list_dangan=new ArrayList<>();
         }
         if(Config.getmbid()>0) {
-            GetData();
-        }
-    }
-
-
-    /**
-     * Requests page pageindex. The reply handler checks pageindex to decide between replacing and
-     * appending, so it must still hold the page that was requested.
+            requestPage(1);
+        }
+    }
+
+
+    /**
+     * Requests page loadingpage. The reply handler reads loadingpage to decide between replacing
+     * and appending, which is safe because requestPage keeps only one request in flight.
      */
     private void GetData() {
         String timetamp=CommonUtils.getDateTimeStr();
         String urlStr= Config.URL_getdanganlist;
-        urlStr+="&timetamp="+timetamp+"&pageindex="+pageindex+ "&pagesize=" + pagesize;
+        urlStr+="&timetamp="+timetamp+"&pageindex="+loadingpage+ "&pagesize=" + pagesize;
         urlStr+="&mbid="+Config.getmbid();
 
         // request signature: md5 over the parameters plus the shared salt
-        String code = MD5ArithmeticUtils.getMd5(timetamp+"getdanganlist"+Config.getmbid()+pageindex+pagesize+"YOUR_SIGN_SALT");
+        String code = MD5ArithmeticUtils.getMd5(timetamp+"getdanganlist"+Config.getmbid()+loadingpage+pagesize+"YOUR_SIGN_SALT");
         // The hashed string runs timestamp, operation name, mbid, pageindex, pagesize, which is
         // not the order of the query parameters.
         urlStr+="&code="+code;
         presenter.getdata(urlStr,"", 0);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. A reload of page 1 is
+     * then remembered and started once that request has finished; a later page is not queued and
+     * only the refresh animation is ended, since a pull-up can simply be repeated.
+     */
+    private void requestPage(int page) {
+        if(loadingpage>0){
+            if(page==1){
+                pendingrefresh=true;
+            }else{
+                refreshlayout.onRefreshComplete();
+            }
+            return;
+        }
+        loadingpage=page;
+        GetData();
+    }
+
+    /**
+     * Finishes the request in flight. Safe to call more than once for the same reply. When a reload
+     * of page 1 is waiting it is started next and the refresh animation keeps running until its
+     * reply; otherwise the loading dialog is cancelled and the refresh animation ended.
+     */
+    private void endRequest() {
+        if(loadingpage==0){
+            return;
+        }
+        loadingpage=0;
+        if(pendingrefresh){
+            pendingrefresh=false;
+            // Posted so that callbacks still running for the finished reply find nothing in flight.
+            lv_msg_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(1);
+                }
+            });
+            return;
+        }
+        dialog_loing.cancel();
+        refreshlayout.onRefreshComplete();
     }
 
     @Override
@@ -215,9 +275,7 @@
         try {
             // reload the first page after an archive was edited or deleted
             if ((action.action == EventActionEnum.edit||action.action==EventActionEnum.delete) && action.moduleid == Enums.ModuleType.档案管理.getValue()) {
-                pageindex=1;
-                islast=false;
-                GetData();
+                requestPage(1);
             }
         }catch (Exception e){
             Log.e("onEventMainThread",e.toString());
